The search result page copes badly with launches that carry little or no input. If it is opened by an intent without any extras, it crashes while reading its parameters. If it is opened with missing or whitespace-only keywords, it still sends the keyword report for source 0 and puts the empty entry into search history, where it is useless to the user.

A launch without extras should simply close the page. A launch with blank keywords should still open the page with the same values as today, but leave no keyword report and no history entry.

The page takes everything it needs from the intent extras, and initParams dereferences getIntent().getExtras() directly, as the reads of promotion_id, coupon_id and hint_word show. Those reads have fallbacks of -1, but a fallback only helps when the Bundle exists and a key is absent from it. When the intent carries no extras at all, getExtras() returns null and the first read throws a NullPointerException, so the defaults never get a chance to apply.

The second gap is in what happens to the keywords. The report depends only on keySource being 0, and SearchHistoryManager.addHistory(keywords, 10) runs with no condition at all. Nothing in that stretch looks at the keywords themselves. A null, an empty string or a run of spaces is therefore handled like a real search term: it goes out under "keyword" in the report map and is handed to history.

For the launch without extras I want onCreate to decide, right after super.onCreate and before setContentView. At that point there is no store, no search term, no promotion and no coupon, so there is nothing the page could usefully show. Calling finish() and returning leaves the activity properly initialised by its base class, which the platform requires, and spares it from inflating a layout for a screen that is about to vanish.

The alternative is to substitute an empty Bundle and let all the defaults apply. That avoids the crash, but it then opens a result page for a search nobody asked for, with promotion, coupon and hint word all at -1. The fragment would probably issue a request with those values or show an empty state. Closing is the more honest answer, and it keeps the decision in one place instead of spreading it over each read. It also covers a recreated instance, because the check does not depend on savedInstanceState.

Blank keywords are a different matter, and closing the page for them would be wrong. The launch also carries promotion_id and coupon_id, and a search by promotion or coupon probably comes without words. SearchResultAction passes keywords together with promotionId and couponId through start, so such a launch may well be legitimate today. So I only hold back the recording. SearchResultFragment.newInstance still gets keywords exactly as read, null included, because I do not want to change what the fragment receives.

The test for usable keywords is a null check followed by trim().isEmpty(). I use the trimmed value only for the decision and do not store it, so a term such as " milk " is still reported, recorded and searched in the form the caller gave. Normalising it would alter results for valid launches, which nobody is asking for. Both the report and the history call sit under this one condition, with the keySource check nested inside it, so their order and the limit of 10 stay as they are. addHistory may already drop blanks internally, which still has to be checked, but the condition is harmless if it does, and the report needs it either way.

Two inputs make the difference concrete. With keywords "   " and source 0, the present lines put "   " into paramMap, send b_f2qhnrsh and call addHistory("   ", 10); under the new lines hasKeywords is false, neither call happens, and newInstance still receives "   ". With "milk" and source 1, the present lines skip the report and call addHistory("milk", 10), and the new lines do precisely the same. With an intent that has no extras, onCreate today runs on into the NullPointerException, whereas now it finishes and returns.

Existing callers should not notice the first check. The start method bundles its eight values into the extras on every call, so even a null keywords argument yields a Bundle that is there, and onCreate lets it through. I want the comment on start to say so, because someone reading the new early return will reasonably wonder whether a null argument could trigger it. Only an intent assembled some other way, without extras, is turned away.

Several comments need to follow the behaviour. The header says that initParams always adds the keywords to history, which stops being true for blank ones. The field comment names a failed lookup as the only reason for searchFragment to be null, and the early close adds another. For searchStyle, the early return means neither branch assigns it, so it stays at 0, and its comment should say that getCid then works from this value.

A test should pin down four things. An intent without extras leaves the activity finishing, with no exception and no fragment. Null, "" and "   " with source 0 each produce no report and no history entry while the fragment is still created with the given value. "milk" with source 0 yields one report and one history entry. "milk" with source 1 yields the history entry alone, which guards against the nesting accidentally tying history to the source.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods search result by hosting a SearchResultFragment in fl_content, following the same
  * flow as the other search result activity. The static start writes eight values into intent
- * extras. A first onCreate has initParams read them, send a keyword report when the source is 0,
- * add the keywords to search history and create the fragment, and then has attachFragment add it.
+ * extras. An instance opened without any extras closes itself before it shows anything. Otherwise
+ * a first onCreate has initParams read them, record the keywords unless they are blank (a keyword
+ * report when the source is 0, and an entry in search history) and create the fragment, and then
+ * has attachFragment add it.
  * A recreated instance instead fetches the existing fragment from the fragment manager and rereads
  * only the style used by getCid. onActivityResult passes results on to the held fragment.
  */
@@ -39,14 +41,15 @@
 
 
     /**
-     * Created by initParams, or found in fl_content after recreation; it may be null when the
-     * lookup fails, hence the null check in onActivityResult.
+     * Created by initParams, or found in fl_content after recreation; it stays null when the page
+     * closes for lack of extras and may be null when the lookup fails, hence the null check in
+     * onActivityResult.
      */
     private SearchResultFragment searchFragment;
 
     /**
-     * Set from search_style with default 0 in both onCreate branches; getCid reads it to choose
-     * the page id.
+     * Set from search_style with default 0 in both onCreate branches, and left at 0 when the page
+     * closes for lack of extras before reaching them; getCid reads it to choose the page id.
      */
     private int searchStyle;
 
@@ -62,6 +65,12 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "32e94a681f1597db9de4d416db129358", new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onCreate(savedInstanceState);
+            // Without extras there is no store, keyword, promotion or coupon to search by, and
+            // every read below would fail on the missing Bundle, so the page closes at once.
+            if (getIntent().getExtras() == null) {
+                finish();
+                return;
+            }
             // fl_content in this layout is the container that both attachFragment and the restore
             // lookup depend on.
             setContentView(R.layout.category_activity_search_goods_result_new);
@@ -111,16 +120,22 @@
         long pormotionId = getIntent().getExtras().getLong("promotion_id", -1);
         long couponId = getIntent().getExtras().getLong("coupon_id", -1);
         int hintWord = getIntent().getExtras().getInt("hint_word", -1);
-        // A missing source also counts as 0 and is reported; any other value, such as 1, skips the
-        // report.
-        if (keySource == 0) {
-            Map<String, Object> paramMap = new HashMap<>();
-            paramMap.put("keyword", keywords);
-            ReportUtils.report("b_f2qhnrsh", paramMap);
+        // Blank keywords are neither reported nor kept in history. The page still opens for them,
+        // since a promotion or coupon may be all that the launch gives, and the fragment receives
+        // the keywords exactly as they were read.
+        boolean hasKeywords = keywords != null && !keywords.trim().isEmpty();
+        if (hasKeywords) {
+            // A missing source also counts as 0 and is reported; any other value, such as 1, skips
+            // the report.
+            if (keySource == 0) {
+                Map<String, Object> paramMap = new HashMap<>();
+                paramMap.put("keyword", keywords);
+                ReportUtils.report("b_f2qhnrsh", paramMap);
+            }
+            // Runs only on a fresh creation, so a recreation does not record the keywords a second
+            // time.
+            SearchHistoryManager.addHistory(keywords, 10);
         }
-        // Runs only on a fresh creation, so a recreation does not record the keywords a second
-        // time.
-        SearchHistoryManager.addHistory(keywords, 10);
         searchFragment = SearchResultFragment.newInstance(poi, keywords, keySource, keyword_param, searchStyle, pormotionId, couponId, hintWord);
     }
 
@@ -133,7 +148,8 @@
 
     /**
      * Bundles the eight values under the keys initParams reads back, with selectedWord stored as
-     * hint_word, so both sides must keep the same key names.
+     * hint_word, so both sides must keep the same key names. The extras are set on every call, even
+     * when keywords is null, so onCreate never closes a page opened from here for lack of them.
      */
     public static void start(Context context, long poiId, String keywords, int source, String keywordsFromParam, int searchStyle, long promotionId, long couponId, int selectedWord) {
         if (PatchProxy.isSupport(new Object[]{context, new Long(poiId), keywords, new Integer(source), keywordsFromParam, new Integer(searchStyle), new Long(promotionId), new Long(couponId), new Integer(selectedWord)}, null, changeQuickRedirect, true, "4be02985cfa89a781d44ac0181d73cd2", 4611686018427387904L, new Class[]{Context.class, Long.TYPE, String.class, Integer.TYPE, String.class, Integer.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE}, Void.TYPE)) {
